The result-review page builds its answers in one long method with three branches: typed-value, list and image grid. Each branch ends with its own three visibility calls for the grid, the list and the typed-value view. Every new form, or any change to one of them, means keeping all three branches in step by hand, and one wrong value would leave two forms on screen or none. The method should be reorganised so that each form is built on its own and the choice of which view is visible is made in one place. What the user sees for each question must not change.

Today showAnswers does three jobs at once. It returns early when the question has no answers. It decides the form from the question type and from whether the first answer has a picture. Then it builds that form inline. The typed-value branch adds mViewQuestion, an inflated open_answer view and an inflated answer view to openQuestionContainer, in that order, and then calls setOpenQuestionView. The list branch creates an AnswerListAdapter, adds the question header to the list and sets the adapter. The grid branch does the same with a GridAnswerListAdapter, passing true. Each branch then finishes with its own three setVisibility calls on getGridView(), getList() and openQuestion. Whichever branch ran, update() is called at the end.

The awkwardness is that the visibility rule is spelled out three times with different literals. The rule itself is simple: exactly one of the three views is visible, namely the one for the chosen form. But nothing in the code says so. A reader has to check nine calls to confirm it. A maintainer who adds a fourth form, or changes which view hosts one of them, has to touch every branch. The typed-value branch also calls LayoutInflater.from(getContext()) twice for two inflations that belong together.

I want showAnswers to read as a decision and nothing more. It keeps the empty-answers check, the isImageInAnswer assignment, the isOpenQuestion test and the final update() call. Each branch shrinks to a single call to a private method that builds one form. Each builder ends by naming its form to one small method, showAnswerForm. That method sets the grid, list and typed-value visibility from a comparison with that form. A private enum, AnswerForm, with OPEN, LIST and GRID names the three forms. The nine literal calls become three conditional ones that cannot disagree with each other.

I considered two alternatives. One is a helper that takes the View to show and compares it by reference against getGridView(), getList() and openQuestion. That works, but it depends on the exact return types of the base class getters. It also lets a caller pass any view at all. Another is to keep the visibility calls in the branches and only move the building code out. That leaves the repetition that motivates the change in the first place. The enum is small, private to this class, and states the intent directly. Nothing outside the fragment sees it, so callers that construct QuestionResultPageFragment with its no-argument constructor are unaffected.

Order of operations matters here, and I keep it exactly. In the typed-value builder, mViewQuestion is added first, then the open_answer view, then the answer view, because their order in the container is the order of the addView calls. setOpenQuestionView still runs before update(), since update() chooses between the field and the result view. The visibility is still applied after the content is built, as it is now. In the list builder, the header is still added before setAdapter. The adapter still goes into the private mAnswersAdapter field rather than the base adapter, so update() still does not notify it. In the grid builder, the adapter still receives answers, questionResult and true, and the header is still added before setAdapter. The existing comments about container order, binding before update(), and the private adapter field move along with the code they describe, so they stay true.

A typed-value question with two answers shows the effect. Today the first branch runs: grid GONE, list GONE, openQuestion VISIBLE, then update(). With the new code, showOpenAnswer builds the same three children and calls showAnswerForm(AnswerForm.OPEN). That sets the grid to GONE because OPEN is not GRID, the list to GONE because OPEN is not LIST, and openQuestion to VISIBLE. Then showAnswers calls update(). The outcome is identical.

Now take a choice question whose first answer has a null picture. TextUtils.isEmpty treats null as empty, so isImageInAnswer is false and the list branch runs both before and after. Today that gives grid GONE, list VISIBLE and openQuestion GONE. Afterwards showAnswerForm(AnswerForm.LIST) produces the same three values. If the first answer has a picture, the grid form runs and the grid is the only visible view, as today.

The edge cases stay where they are. The empty-answers return still comes before anything is inflated or any visibility is touched, and update() is still skipped in that case. The first-answer rule for pictures is unchanged. Mixed questions, where only some answers have pictures, still follow the first answer, because changing that would alter what users see and is not part of this work. The three visibility calls keep their order of grid, list, then typed-value view, so any layout pass they trigger happens in the same sequence. Passing this to AnswerListAdapter from inside a private method still passes the fragment. The calls keep the super. prefix on getList() and getGridView(), as the file does throughout.

Nothing else in the class needs to change. The class comment describes the three forms, the closing update() call and the differences from the test page, and all of that remains accurate. mAnswersAdapter and gridAnswerAdapter keep their names and their role.

A test should pin down the invariant the refactoring makes explicit. For each of an EnterValue question, a question with a text-only first answer, and a question with a pictured first answer, exactly one of the grid, the list and openQuestion is VISIBLE and the other two are GONE. For the typed-value case, the test should also check that openQuestionContainer holds the header, the open_answer view and the answer view in that order. A question with no answers should leave all three views as they were.

@@ -28,6 +28,11 @@
     private AnswerListAdapter mAnswersAdapter;
     private GridAnswerListAdapter gridAnswerAdapter;
 
+    // The three ways a question's answers can be shown; exactly one of them is visible.
+    private enum AnswerForm {
+        OPEN, LIST, GRID
+    }
+
     @Override
     protected void showAnswers(Question question, QuestionResult questionResult) {
         List<Answer> answers = question.getAnswers();
@@ -43,52 +48,64 @@
         boolean isOpenQuestion = question.getQuestionType() == QuestionType.EnterValue;
 
         if (isOpenQuestion) {
-            // The header, the editable field and the result view all go into the same container.
-            // Their order in this container is the order of these addView calls.
-            openQuestionContainer.addView(mViewQuestion);
-
-            openAnswer = LayoutInflater.from(getContext()).inflate(R.layout.open_answer, openQuestionContainer, false);
-            openQuestionContainer.addView(openAnswer);
-
-            resultOpenAnswer = LayoutInflater.from(getContext()).inflate(R.layout.answer, openQuestionContainer, false);
-            openQuestionContainer.addView(resultOpenAnswer);
-
-            // Binds the field before update() runs, because update() then chooses between the
-            // field and the result view.
-            setOpenQuestionView();
-
-            super.getGridView().setVisibility(View.GONE);
-            super.getList().setVisibility(View.GONE);
-            openQuestion.setVisibility(View.VISIBLE);
-
+            showOpenAnswer();
         } else if (!isImageInAnswer) {
-            // Kept in a private field rather than the base adapter, so update() does not notify
-            // it.
-            mAnswersAdapter = new AnswerListAdapter(getActivity(), question, questionResult, this);
-
-            super.getList().addHeaderView(getQuestionView());
-            super.getList().setAdapter(mAnswersAdapter);
-
-            super.getGridView().setVisibility(View.GONE);
-            super.getList().setVisibility(View.VISIBLE);
-
-            openQuestion.setVisibility(View.GONE);
-
+            showAnswerList(question, questionResult);
         } else {
             // show images gallery
-
-            gridAnswerAdapter = new GridAnswerListAdapter(getActivity(), answers, questionResult, true);
-
-            super.getGridView().addHeaderView(getQuestionView());
-            super.getGridView().setAdapter(gridAnswerAdapter);
-
-            super.getGridView().setVisibility(View.VISIBLE);
-            super.getList().setVisibility(View.GONE);
-
-            openQuestion.setVisibility(View.GONE);
+            showAnswerGrid(answers, questionResult);
         }
 
         // Refreshes the visibility of the typed-value views, and the base adapter if one is set.
         update();
     }
+
+    // Builds the typed-value form. The header, the editable field and the result view all go
+    // into the same container. Their order in this container is the order of these addView calls.
+    private void showOpenAnswer() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        openQuestionContainer.addView(mViewQuestion);
+
+        openAnswer = inflater.inflate(R.layout.open_answer, openQuestionContainer, false);
+        openQuestionContainer.addView(openAnswer);
+
+        resultOpenAnswer = inflater.inflate(R.layout.answer, openQuestionContainer, false);
+        openQuestionContainer.addView(resultOpenAnswer);
+
+        // Binds the field before update() runs, because update() then chooses between the
+        // field and the result view.
+        setOpenQuestionView();
+
+        showAnswerForm(AnswerForm.OPEN);
+    }
+
+    // Builds the list form with the question header above the answers.
+    private void showAnswerList(Question question, QuestionResult questionResult) {
+        // Kept in a private field rather than the base adapter, so update() does not notify
+        // it.
+        mAnswersAdapter = new AnswerListAdapter(getActivity(), question, questionResult, this);
+
+        super.getList().addHeaderView(getQuestionView());
+        super.getList().setAdapter(mAnswersAdapter);
+
+        showAnswerForm(AnswerForm.LIST);
+    }
+
+    // Builds the image grid with the question header above the pictures.
+    private void showAnswerGrid(List<Answer> answers, QuestionResult questionResult) {
+        gridAnswerAdapter = new GridAnswerListAdapter(getActivity(), answers, questionResult, true);
+
+        super.getGridView().addHeaderView(getQuestionView());
+        super.getGridView().setAdapter(gridAnswerAdapter);
+
+        showAnswerForm(AnswerForm.GRID);
+    }
+
+    // Shows the view that holds the given form and hides the other two.
+    private void showAnswerForm(AnswerForm form) {
+        super.getGridView().setVisibility(form == AnswerForm.GRID ? View.VISIBLE : View.GONE);
+        super.getList().setVisibility(form == AnswerForm.LIST ? View.VISIBLE : View.GONE);
+        openQuestion.setVisibility(form == AnswerForm.OPEN ? View.VISIBLE : View.GONE);
+    }
 }
